The simulation result screen crashes whenever a power label cannot be turned into tariff figures. This happens when the label is missing or shorter than three characters, when no string resource matches it, or when the resource parses into fewer figures than the calculation reads. A new-installation (PB) simulation can also crash because of a bad *new* power label, even though PB never uses the new values.

The screen should resolve only the labels the chosen simulation actually needs. When a needed label cannot be resolved, it should tell the user with a short message and close. Valid inputs must produce exactly the same figures as today.

Today `onCreate` turns both labels into resource names before it does anything else. It cuts the third character with `substring(0, 2) + substring(3)`, calls `getIdentifier` and `getString`, and hands the text to `StringParser.ParseToDouble`. After that it reads elements 0, 1, 2, 4 and 5 of the old array. In the "PD" branch it also reads elements 0, 1, 2 and 5 of the new array.

Several steps in this chain can throw, and none of the failures is caught:
- A label of two characters, such as "ab", makes `substring(3)` throw `StringIndexOutOfBoundsException`.
- A name with no resource makes `getIdentifier` return 0, and `getString(0)` then throws `Resources.NotFoundException`.
- A resource whose text parses into only five numbers makes `numDayaLama[5]` throw `ArrayIndexOutOfBoundsException`.
- A null slot in the array fails on unboxing.

The file's own comment admits the screen throws before anything is shown. For the user, that means the app dies on the way to the result.

There is also a quieter problem. `idDayaBaru` is resolved unconditionally, but `numDayaBaru` is only read inside the "PD" branch. A PB simulation with a valid old label and an unusable new label still crashes, on a value it would never look at.

I want one place that resolves a label into usable figures or says plainly that it cannot. I will add a private `loadTariff(String)` that does the following:
- It returns null for a null label or one shorter than three characters.
- It applies the same third-character rule as before.
- It returns null when `getIdentifier` gives 0.
- It parses with `StringParser.ParseToDouble` and returns null when the result is null or has fewer than six elements.
- It returns null when any of the slots at 0, 1, 2, 4 or 5 is null.

Six is the smallest length that makes index 5 readable, so valid tariff strings pass the length check unchanged.

The activity then decides what it needs. A `perubahanDaya` flag is computed once from `PBorPD.equals("PD")`. The old label is always loaded, and the new label only when the flag is set. If a needed array is null, the screen shows a long toast and calls `finish()`, then returns before any text view is filled. The later `if` uses the same flag instead of repeating the string comparison.

I considered a few other approaches:
- Wrapping the existing body in a try/catch would also stop the crash. However, it would hide genuine bugs in the arithmetic and still resolve the new label for PB.
- Writing an error into `tvTotalBiaya` would leave a half-filled, misleading breakdown on screen.
- Closing with a message matches what the user can actually do, which is go back and pick another power.

The message is a plain literal because I am not touching the resource files here.

Edge cases:
- A label of exactly three characters still works as before: `substring(3)` yields an empty tail, so "abc" becomes "ab".
- `PBorPD` and `praOrPasca` being null still fails with a NullPointerException, as it does today. The flag simply moves that comparison earlier. I am deliberately not redefining what a missing mode means.
- Whether `StringParser.ParseToDouble` can throw on unparseable text still has to be checked. If it does, that failure path is unchanged.

Other places that need to change:
- The naming-rule comment describes the throwing behaviour, and the header comment says nothing about failures, so both need rewriting.
- Toast needs an import.
- The old `getString` and parse lines go away, because `loadTariff` now owns them.

Take the example from the PD comment: a Pascabayar change with old figures 900, 10, 5 and new figures 1,300, 10, 5. Today that gives dBp = 13,000 − 9,000 = 4,000, dTokenAwal = 6,500 − 4,500 = 2,000, and a total of 6,000 plus new element 5. Under the new lines both arrays load unchanged and the same formulas run, so the output is identical.

Now take a PB simulation whose old label resolves but whose new label is "ab". Today it throws at `substring(3)`. Afterwards the new label is never loaded, and the screen shows the PB breakdown from the old figures.

For a PD simulation whose new resource parses into five numbers:
- Today it crashes at `numDayaBaru[5]`.
- Afterwards it shows the message and closes.

A test should pin down three things:
- A valid PB and a valid PD run give the same four texts as before.
- A PB run with an unresolvable new label still shows the breakdown.
- A run with a too-short old label finishes the activity instead of throwing.

@@ -3,7 +3,9 @@
  * third character and is resolved as a string resource. StringParser.ParseToDouble turns that
  * resource's text into an array, which is read at indexes 0, 1, 2, 4 and 5. PB figures come from
  * the old power values alone, while a "PD" flag recomputes them as differences between the new and
- * old values.
+ * old values. The new power label is only resolved for "PD". When a needed label is missing,
+ * shorter than three characters, has no matching resource or parses into too few figures, the
+ * screen shows a short message and closes instead of throwing.
  */
 package com.oblara.sbti.xmark2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblara.sbti.xmark2.utility.StringParser;
 
@@ -31,14 +34,17 @@
         String praOrPasca = getIntent().getStringExtra("praOrPasca");
         String PBorPD = getIntent().getStringExtra("PBorPD");
 
-        // Follows the same naming rule as SimulationEMinActivity. A label shorter than three
-        // characters, or one with no matching string resource, makes this screen throw before
-        // anything is shown.
-        idDayaLama = idDayaLama.substring(0, 2) + idDayaLama.substring(3);
-        idDayaBaru = idDayaBaru.substring(0, 2) + idDayaBaru.substring(3);
+        // Labels follow the same naming rule as SimulationEMinActivity; see loadTariff. The new
+        // power label only matters for a change of power, so a PB simulation never depends on it.
+        boolean perubahanDaya = PBorPD.equals("PD");
+        Double[] numDayaLama = loadTariff(idDayaLama);
+        Double[] numDayaBaru = perubahanDaya ? loadTariff(idDayaBaru) : null;
 
-        int resIdDayaLama = this.getResources().getIdentifier(idDayaLama, "string", this.getPackageName());
-        int resIdDayaBaru = this.getResources().getIdentifier(idDayaBaru, "string", this.getPackageName());
+        if (numDayaLama == null || (perubahanDaya && numDayaBaru == null)) {
+            Toast.makeText(this, "Data tarif untuk daya yang dipilih tidak tersedia", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         LinearLayout background = findViewById(R.id.simulation_result);
         TextView tvBp = findViewById(R.id.simulasi_pb_bp);
@@ -46,12 +52,6 @@
         TextView tvMaterai = findViewById(R.id.simulasi_pb_materai);
         TextView tvTotalBiaya = findViewById(R.id.simulasi_pb_total_biaya);
         LinearLayout llTokenAwal = findViewById(R.id.ll_token_awal);
-
-        String tariffDayaLama = getString(resIdDayaLama);
-        String tariffDayaBaru = getString(resIdDayaBaru);
-
-        Double[] numDayaLama = StringParser.ParseToDouble(tariffDayaLama);
-        Double[] numDayaBaru = StringParser.ParseToDouble(tariffDayaBaru);
 
         Double dBp = numDayaLama[0] * numDayaLama[1];
         Double dTokenAwal = praOrPasca.equals("Prabayar") ? 0.0 : numDayaLama[0] * numDayaLama[2];
@@ -61,7 +61,7 @@
         Double dTotalBiaya = praOrPasca.equals("Prabayar") ? numDayaLama[4] + numDayaLama[5] + dBp : dMaterai + dBp + (numDayaLama[0] * numDayaLama[2]);
 
         // Perubahan daya
-        if (PBorPD.equals("PD")) {
+        if (perubahanDaya) {
             // Example, not Prabayar: old values 900, 10, 5 and new values 1,300, 10, 5 give dBp =
             // 13,000 − 9,000 = 4,000 and dTokenAwal = 6,500 − 4,500 = 2,000. The total is then
             // 6,000 plus new element 5.
@@ -85,4 +85,34 @@
         tvMaterai.setText(dMaterai == 0.0 ? "-" : format.format(dMaterai));
         tvTotalBiaya.setText(format.format(dTotalBiaya));
     }
+
+    /*
+     * Resolves a power label into its tariff figures. The label loses its third character and is
+     * looked up as a string resource, whose text StringParser.ParseToDouble turns into an array.
+     * Returns null when the label is missing or shorter than three characters, when no string
+     * resource matches, or when the array lacks any element read at indexes 0, 1, 2, 4 and 5.
+     */
+    private Double[] loadTariff(String label) {
+        if (label == null || label.length() < 3) {
+            return null;
+        }
+
+        String name = label.substring(0, 2) + label.substring(3);
+        int resId = this.getResources().getIdentifier(name, "string", this.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        Double[] values = StringParser.ParseToDouble(getString(resId));
+        if (values == null || values.length < 6) {
+            return null;
+        }
+
+        for (int index : new int[]{0, 1, 2, 4, 5}) {
+            if (values[index] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
